Creating a class in the default package writes a source file that does not compile, because it opens with a package declaration that has no name. Classes generated there should start straight at the class declaration, while classes in named packages keep their current text.

createClass builds the new unit's text by joining "package ", the fragment's element name and a semicolon, whatever that name is. JDT represents the default package as a fragment whose element name is the empty string, so it is a legitimate target and not a missing one. In that case the concatenation still produces a declaration, just one with nothing between the keyword and the semicolon, which is a syntax error in Java.

With the present lines, "Foo" in package a.b gives "package a.b;", a blank line and the empty public class, which is right. "Foo" in the default package gives "package ;" followed by the same class, and the resulting Foo.java cannot compile. With the new lines the a.b case yields exactly the same characters as before, and the default package case begins directly with "public class Foo". The stub generator passes the unit from createClass on to formatClass, so a broken first line probably also keeps the formatter from doing anything useful with it.

I put the decision in a small private method that returns either the full declaration with its blank line or an empty string. A conditional inside the argument list would also work, but that concatenation already spans several lines and would become hard to read. Returning null from createClass for the default package would be wrong too, since Java allows classes there and the caller would get no unit at all. I test the length of the element name because that is the very value being written out. The blank line has to belong to the declaration, otherwise a default package file would start with two empty lines.

A test should pin both texts: for a.b the source starts with "package a.b;" and a blank line, and for a fragment with an empty name it starts with "public class Foo" and contains no package keyword. The comment above the call describes only the named case, so it needs a sentence about the other one.

@@ -51,9 +51,9 @@
 
 			// The true flag forces creation, so an existing file of the same name is replaced. For
 			// "Foo" in package a.b the new Foo.java holds only "package a.b;" and an empty public
-			// class Foo.
+			// class Foo. In the default package it holds only the class.
 			return theFragment.createCompilationUnit(className + ".java", 
-							"package " + theFragment.getElementName() + ";\n\n" + 
+							this.packageHeader(theFragment) + 
 							"public class " + className + "\n" + 
 							"{\n\n" + 
 							"}", true, null);
@@ -103,6 +103,20 @@
 		return null;
 	}
 
+	/**
+	 * Build the package declaration, with the blank line after it, that opens a new unit.
+	 * The default package has an empty name and must not be declared, so it gives an empty string.
+	 */
+	private String packageHeader(IPackageFragment aPackage)
+	{
+		String packageName = aPackage.getElementName();
+
+		if ( packageName.length() == 0 )
+			return "";
+
+		return "package " + packageName + ";\n\n";
+	}
+
 	protected void formatClass(ICompilationUnit theClass)
 	{
 		try
